Saving a scene that has problems in both its conditions and its actions reports them one at a time. With no conditions, the user is told only about those. They fix that, press save again, and only then learn that the actions are missing too or that the delay check objects to them.

A failed save for missing conditions should also tell the user what is wrong with the actions, for new and existing scenes alike. The failure should keep its current code, and its text should stay the same when the actions are fine.

Both save paths check the scene before sending anything. createScene documents three checks in order: no conditions under code 100001, no tasks under 100002, and a non-empty text from SceneUtil.delayLogic under 100003. The first that fails is posted and the rest never run. editScene describes itself as running the same three, and its conditions branch posts the same Result with the same string.

The trouble is that the conditions and the tasks are independent. A missing condition says nothing about the task list, yet it hides whatever is wrong there. The user fills in one half of the scene, saves again, and gets a second complaint that was already true the first time. The last two checks cannot both apply, since the delay check only makes sense for a list that has tasks in it. So the most that can ever be wrong at once is two things: the conditions, plus one problem with the tasks.

That narrows the work nicely. Only the missing-conditions branch ever hides another failure. By the time the task checks are reached, the conditions are known to be present, so those messages are already complete. I can leave the later branches alone and enrich just the 100001 message in the two methods.

I considered posting two 1107 messages, one per problem. That would be the smallest change, but whatever receives them would get two failures for one press of save, and if it shows each as it arrives, the second would probably cover the first. I also considered one shared check for everything, returning a single verdict to both methods. In editScene the conditions check and the task checks sit at different nesting levels, so that would mean reshaping a long method for no gain to the user. One message with a fuller text is the better fit.

The code has to stay 100001. The handler may well branch on it, and the missing conditions are still the first failure in the documented order. The task problem therefore goes only into the text, after the existing sentence and a line break. A new code for the combined case would risk falling through on the receiving side. The receiver probably just displays the text, but it is worth checking that its display has room for a second line.

Take a new scene with nothing in it. Today createScene posts 100001 with the conditions_not_empty string and stops; the actions_not_empty string arrives under 100002 only on a later save, once a condition exists. With the new behaviour the first save posts 100001 with the conditions_not_empty string, a line break, and the actions_not_empty string. Nothing is created in either case.

Now take an existing scene with no conditions left and a task list for which delayLogic returns some text, say D. Today editScene posts only the conditions_not_empty string. Afterwards it posts that string, a line break and D, still as 100001. If delayLogic returns null or an empty string for that list, the combined text is exactly today's single sentence, with no trailing line break, because the second part is appended only when it is non-empty.

One difference in the edit path needs care. editScene currently asks the model for the task list only after the conditions have passed, so the failing branch has to fetch it too. createScene already reads both lists up front, which suggests that reading the tasks early is harmless. The null-or-empty guard on the task list has to come before delayLogic is called, as it does today, because I don't want to start handing that method a null list. delayLogic will now also run when conditions are missing; it is probably a pure inspection of the list, and that deserves a quick look.

I will keep the new logic in two private methods: one that words the task problem and one that posts the missing-conditions failure. Both save paths then share the same wording, and a later change to it cannot reach one path and miss the other. Nothing public changes: ManualEditActivity and SmartEditActivity construct the presenter with the same two arguments as before. The comments on the class and on both methods should mention the combined text, since a bare "first check that fails is posted" would no longer tell the whole story.

Tests should cover both save paths with no conditions and three kinds of task list: empty, one with a delay complaint, and one that is fine. Each should produce exactly one 1107 message with code 100001, and the text should have two parts in the first two cases and one in the third. A null task list should behave like an empty one. It is also worth pinning that a scene with conditions but no tasks still reports 100002 with its text alone, so the extra wording never leaks into the other failures.

@@ -5,7 +5,8 @@
  * the built bean is cached in mCacheScene and the model is asked to validate the added and removed
  * tasks. The outcome then arrives in onEvent, which saves the cached bean, retries, deletes the
  * scene or closes the screen. Check failures are posted to the shared handler as message 1107
- * carrying a Result with a code and text.
+ * carrying a Result with a code and text. When conditions are missing, that text also names any
+ * problem found in the task list.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -110,7 +111,8 @@
     /**
      * Builds a brand-new scene and runs three checks in order: no conditions (code 100001), then
      * no tasks (100002), then any non-empty text returned by SceneUtil.delayLogic (100003). The
-     * first check that fails is posted and nothing is created.
+     * first check that fails is posted and nothing is created. When that is the conditions check,
+     * the posted text also includes the problem of the task list, if it has one.
      */
     private void createScene() {
         SmartSceneBean sceneDetailBean = new SmartSceneBean();
@@ -119,9 +121,7 @@
         List<SceneTask> allSceneTaskList = mModel.getAllSceneTaskList();
 
         if (null == allSceneConditionList || allSceneConditionList.size() == 0) {
-            Message message = mHandler.obtainMessage(1107);
-            message.obj = new Result("100001", mContext.getString(R.string.conditions_not_empty));
-            mHandler.sendMessage(message);
+            sendConditionsEmpty(allSceneTaskList);
         } else if (null == allSceneTaskList || allSceneTaskList.size() == 0) {
             Message message = mHandler.obtainMessage(1107);
             message.obj = new Result("100002", mContext.getString(R.string.actions_not_empty));
@@ -178,9 +178,38 @@
 
 
     /**
+     * Posts the missing-conditions failure (code 100001). If the task list has a problem of its
+     * own, the text of that problem follows on a new line, so that one save attempt tells the
+     * user about both.
+     */
+    private void sendConditionsEmpty(List<SceneTask> taskList) {
+        String text = mContext.getString(R.string.conditions_not_empty);
+        String taskProblem = getTaskProblem(taskList);
+        if (!TextUtils.isEmpty(taskProblem)) {
+            text = text + "\n" + taskProblem;
+        }
+        Message message = mHandler.obtainMessage(1107);
+        message.obj = new Result("100001", text);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the text describing what is wrong with the task list: the missing-actions text when
+     * it is null or empty, otherwise whatever SceneUtil.delayLogic reports, which is null or
+     * empty for a list without problems.
+     */
+    private String getTaskProblem(List<SceneTask> taskList) {
+        if (null == taskList || taskList.isEmpty()) {
+            return mContext.getString(R.string.actions_not_empty);
+        }
+        return SceneUtil.delayLogic(taskList);
+    }
+
+    /**
      * Rebuilds an existing scene from the current lists, keeping the id, enabled state,
      * local-linkage and panel flags of the model's bean. It runs the same three checks as
-     * createScene, then decides whether Zigbee task validation must come before the update.
+     * createScene, with the same combined text when conditions are missing, then decides whether
+     * Zigbee task validation must come before the update.
      * Otherwise a recommended scene goes through saveRecommendScene and any other scene through
      * updateScene.
      */
@@ -191,9 +220,7 @@
         List<SceneCondition> allSceneConditionList = mModel.getAllSceneConditionList();
 
         if (null == allSceneConditionList || allSceneConditionList.isEmpty()) {
-            Message message = mHandler.obtainMessage(1107);
-            message.obj = new Result("100001", mContext.getString(R.string.conditions_not_empty));
-            mHandler.sendMessage(message);
+            sendConditionsEmpty(mModel.getAllSceneTaskList());
         } else {
             List<SceneTask> allSceneTaskList = mModel.getAllSceneTaskList();
             List<SceneTask> oldSceneTaskList = mModel.getOldSceneTaskList();
